Several of the "this must not happen" checks in the publish tests cannot fail, so they would stay green even if the behaviour broke. The first test drops extra.png before posting but never checks that it stayed off the server. The topic test decides the sheet has closed by asking for whatever dialog came last, not the sheet itself. The no-pictures test checks the server right after the click, before any background upload or post could finish. Each of these absence checks should be able to catch the failure it describes.

The publish tests mostly assert that something happened: a text shows up, a chip is checked, the server lists a post. Three checks go the other way and assert that something did not happen. All three are set up so they pass whether or not the app behaves, and that is a bug in the test logic.

In publishNowPostFromMain, three files are picked and the one at position 2, extra.png, is deleted. The comment says only river.png and wave.gif should be uploaded, but the assertions only look for content that must be there: the text, the river-before-wave regex and the topic name. If the delete button only hid the thumbnail and the file still went up, the listing would hold "/files/17/river.png_compress_0.jpg … /files/17/wave.gif … extra.png_compress_0.jpg". Because the pattern starts and ends with .*, it still matches. I will assert that the listing does not contain "extra.png". That one substring covers both the raw name and the compressed "extra.png_compress_0.jpg" form. It is safe because pageSize 1 returns only this post.

In createTopicFromTheTopicSheet, the sheet's decor view comes from ShadowDialog.getLatestDialog(), and later the "sheet closed" check asks getLatestDialog() again. Between those two calls the app searches and creates a topic. If it shows any other dialog during that time, for example a progress dialog that is dismissed afterwards, the second call returns that dialog. The check then passes even if the topic sheet is still open. The fix is to keep the sheet's own Dialog in a local when it opens and assert on that same object at the end. This needs an import of android.app.Dialog. I will also assert that the captured dialog is showing right after it opens. Otherwise a stale, already dismissed dialog could be captured and the final !isShowing() would be true from the start.

In publishAsksForLoginThenForPictures, the check after clicking post with text only looks at the toast and then calls serverGet immediately. The refusal toast is shown synchronously. A real post, though, would upload and send its request in the background. So a form that both showed the toast and went on to post would pass, because the server call runs before that work ends. I will keep the immediate toast assertion, then let AppTestSupport.settle run for a while, 500 here, longer than the 100 and 200 used elsewhere. After that I will check three things. The latest toast must still be "请添加图片.", so no success toast replaced it. No now_insert broadcast may have arrived. The server listing must still lack "只有文字". The broadcast check reuses listenFor exactly as the first test does. The receiver has to be registered before the click, just as in that test, or a stray broadcast would be missed.

I considered a simpler route: wrap the last server check in AppTestSupport.waitFor. That does not work for an absence. waitFor keeps polling until its condition holds, and here the condition already holds at the start, so it would return at once. A fixed settle followed by the assertions is the honest way to say "after things had time to happen, they still had not". Asserting that the form stays open after the refusal was also an option. But nothing in the test shows whether the form closes on success, so I leave that out.

None of this loosens a check. Every existing assertion stays, with the same expected values. The toast equality is asserted twice, once before and once after settling. The last test's comment about "before any upload" is rewritten so it no longer says the immediate server listing proves anything. The comment in the topic test about settle picking the sheet over an earlier dialog is still accurate, because the capture happens right after that settle.

For the edge cases, settle is probably a looper-driven wait with a millisecond argument, given how it is used with 100 and 200 elsewhere. 500 should cover a local stub server round trip, and it only adds time to the one test. The extra.png assertion passes the listing as its message, like its neighbours, so a failure prints what the server returned. told[0] is compared with null through assertEquals, to match the existing assertEquals(null, …) style in that test.

What the tests will now pin down is this: a deleted picture is really excluded from the upload, the topic sheet itself closes after creating a topic, and a text-only post is refused for good, with no later post, no success toast and no insert broadcast.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -113,6 +114,10 @@
         // the GIF's unchanged one, for example "/files/17/river.png_compress_0.jpg …
         // /files/17/wave.gif".
         assertTrue(list, list.matches("(?s).*/files/\\d+/river\\.png_compress_0\\.jpg.*/files/\\d+/wave\\.gif.*"));
+        // extra.png was deleted from the list before posting, so neither its original name nor a
+        // compressed copy such as "extra.png_compress_0.jpg" may show up in the post; the regex
+        // above cannot tell, since its trailing .* would match either.
+        assertTrue(list, !list.contains("extra.png"));
         assertTrue(list, list.contains("摄影"));
     }
 
@@ -128,7 +133,12 @@
         // settle gives the sheet time to show, so getLatestDialog returns the sheet and not some
         // earlier dialog.
         AppTestSupport.settle(100);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The sheet's own dialog is kept, so the closing check below looks at this sheet even if
+        // another dialog (a progress spinner, say) is shown later while the topic is created; it
+        // must be showing now, or the closing check would prove nothing.
+        Dialog sheetDialog = ShadowDialog.getLatestDialog();
+        assertTrue(sheetDialog.isShowing());
+        View sheet = sheetDialog.getWindow().getDecorView();
         // In the sheet, topics carry only a leading '#', unlike the form's "#…#" chips; this one
         // marks the list as loaded.
         AppTestSupport.waitFor("the topic list", () -> AppTestSupport.find(sheet, "#城市漫步") != null);
@@ -142,7 +152,7 @@
         // Creating the topic closes the sheet and adds it to the form as a "#夜市#" chip that is
         // already checked.
         waitForText(report, "#夜市#");
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!sheetDialog.isShowing());
         assertTrue(((CompoundButton) AppTestSupport.find(report.getWindow().getDecorView(), "#夜市#")).isChecked());
         // The title segment is the percent-encoded search term, so this checks that the server's
         // tag search now finds the new topic.
@@ -187,11 +197,19 @@
         Activity report = Robolectric.buildActivity(DefaultFragmentActivity.class, shadowOf(tag).getNextStartedActivity()).setup().get();
         waitForText(report, "#摄影#");
         assertTrue(((CompoundButton) AppTestSupport.find(report.getWindow().getDecorView(), "#摄影#")).isChecked());
+        // Listens exactly as the first test hears a successful post, so a post that slipped
+        // through would show up here as well as on the server.
+        Intent[] told = listenFor(report, "now_insert");
         ((EditText) report.findViewById(R.id.edit_content)).setText("只有文字");
         report.findViewById(R.id.btn_post).performClick();
-        // With text but no pictures, the form refuses with a toast before any upload, and the
-        // server listing confirms that nothing was posted.
+        // With text but no pictures, the form refuses with a toast before any upload.
         assertEquals("请添加图片.", ShadowToast.getTextOfLatestToast());
+        // Uploads and the post request run in the background, so the refusal is only proven after
+        // they have had time to finish: by then no toast may have replaced the refusal, no
+        // now_insert broadcast may have been sent, and the server listing must still lack the text.
+        AppTestSupport.settle(500);
+        assertEquals("请添加图片.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, told[0]);
         assertTrue(!AppTestSupport.serverGet("/api/v20210312/post/getNowPostList/page/1/pageSize/1").contains("只有文字"));
     }
 
